When a television's GIF fails to load, for example because the network drops for a moment, the server times out or the host is briefly unreachable, that URL is never fetched again for the rest of the session. The screen stays blank until the game is restarted, even if the image would load fine seconds later. Failed GIFs should be retried automatically after a reasonable wait of about a minute of game time, without hammering the server every frame. Loads that succeed must keep working exactly as today, and a GIF that keeps failing should simply keep being retried at that pace.

Today getTexture keeps one CompletableFuture per URL in the loading map. While it is pending or has failed, the method returns null. The only way an entry ever leaves loading is a successful load that gets uploaded and moved into loaded. A failed future therefore sits there for good, and computeIfAbsent never builds a new one for that URL. The class comments say this is deliberate: the header says a failed load "is never fetched again", the loading javadoc says an entry is removed only on success, and the getTexture javadoc says "it is not tried again".

That choice makes sense for URLs that can never work, but it treats every failure as permanent. The open method applies a 10000 millisecond connect and read timeout, and any IOException from it, or from the decoding in read, becomes an UncheckedIOException that fails the future. A single slow response or a dropped connection then blanks that television until the client restarts. That is the gap I want to close.

The retry needs some notion of time. getTexture already receives gameTime, and the class already reasons in ticks: CENTISECONDS_PER_TICK is 5, so a tick lasts a twentieth of a second. I can express the wait as a tick count without reading a wall clock. A new constant RETRY_TICKS of 1200 gives one minute of game time. That is long enough that a dead host is not hit every frame, and short enough that a brief outage heals on its own.

The future does not record when it failed, and the loader thread has no game time to give. So I record the failure where it is first seen, on the render thread inside getTexture. I add a third plain HashMap, failedSince, from URL to the game time of that first sighting. It is touched only in getTexture, on the same thread as the other two maps, so it needs no more synchronisation than they do. When a future is done and exceptional, computeIfAbsent stores the current gameTime the first time and returns the stored value after that. Once gameTime minus that value reaches RETRY_TICKS, I remove the URL from both failedSince and loading and return null. On the next call, computeIfAbsent sees no entry and submits a fresh read to the executor.

I could also have kept the failure time in a wrapper around the future, or have the loader reschedule itself after a delay. A wrapper would change the value type of loading for one timestamp. A self-rescheduling loader would need a scheduled executor and would keep retrying URLs no television shows any more. Retrying lazily from getTexture means only URLs that are still being drawn get fetched again, and the loader stays the simple single-thread executor it is now.

Game time can go backwards, for example when the player leaves one world and joins another with a smaller time. With only the forward check, a failure stamped at a large time would wait until the new world caught up, which could take hours. So a gameTime below the stored value also counts as time to retry. Clearing failedSince in that case starts a clean cycle.

Take a failure first noticed at game time 5000. Today every later call, at 6199, at 6200 and forever after, returns null and nothing is fetched. With the new lines, failedSince holds 5000. At 6199 the difference is 1199, below 1200, so the call still returns null and leaves the entries alone. At 6200 the difference is exactly 1200, so both entries are dropped and null is returned. At 6201 a new future is queued. If that load succeeds, the existing path uploads it, puts it in loaded and removes it from loading. failedSince was already cleared before the retry, so nothing is left behind. If it fails again, the next call that sees it stamps a new time and the cycle repeats.

The split of the old condition matters. The line that returns null when the future is not done, or done with an error, becomes two checks. A pending future still returns null untouched, and only an exceptional one goes through the retry bookkeeping. The existing comment about join stays true, because join is still only reached for a future that is done and not exceptional. Several televisions showing the same failing URL share one failedSince entry and one retry, since whichever calls first stamps the time.

Some costs remain. A malformed URL or a file with no frames fails the same way every minute. Those failures are cheap, since URI.create throws at once and an empty GIF is caught before upload. A server that stalls until the timeout, though, holds the single loader thread for up to the timeout per phase again on each retry, so I note that in the constant's comment. Comments that the change makes false need mending: the header now describes three maps and the retry, the loading javadoc no longer says entries leave only on success, the getTexture javadoc drops "it is not tried again", and the catch block in read no longer promises null forever.

A test should fail the loader for a URL, then call getTexture at the first failing time, one tick before RETRY_TICKS has passed and exactly at it. It should check null throughout and that a second read is submitted only after the last of those calls. It should also pin down that a smaller gameTime triggers a retry at once, and that a successful load never touches failedSince.

@@ -1,10 +1,11 @@
 /*
  * getTexture is the only public way in. It starts at most one load per URL in loading, checks that
  * future without waiting, and once it succeeds uploads the frames, moves the entry into loaded and
- * picks a frame from the game time. Both maps are plain HashMaps, read and written only in
+ * picks a frame from the game time. All three maps are plain HashMaps, read and written only in
  * getTexture and upload. The loader thread only runs read and hands back its list through the
- * future. A failed load stays in loading as a completed-with-error future, which is how it is
- * never fetched again.
+ * future. A failed load stays in loading as a completed-with-error future until RETRY_TICKS of
+ * game time have passed since getTexture first saw it fail; then it is dropped from loading and
+ * failedSince, so the next call fetches the URL again.
  */
 package com.drarovel.furniture.client.renderer.blockentity;
 
@@ -55,6 +56,11 @@
      * delays every queued URL by up to this long per phase.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * How long a failed URL is left alone before it is fetched again: 1200 ticks is a minute of
+     * game time. A retry against a stalled server holds the loader thread for the timeout again.
+     */
+    private static final long RETRY_TICKS = 1200;
 
     /**
      * A single daemon thread, so loads run one after another and the thread does not keep the JVM
@@ -67,10 +73,14 @@
         return thread;
     });
     /**
-     * Holds pending and failed loads; an entry is removed only when its load succeeds and is
-     * uploaded.
+     * Holds pending and failed loads; an entry is removed when its load succeeds and is uploaded,
+     * or when a failed load is due to be retried.
      */
     private final Map<String, CompletableFuture<List<Frame>>> loading = new HashMap<>();
+    /**
+     * The game time at which getTexture first saw each failed load, to know when to retry it.
+     */
+    private final Map<String, Long> failedSince = new HashMap<>();
     /**
      * Entries are never removed, so each GIF's textures stay registered once uploaded.
      */
@@ -88,7 +98,7 @@
 
     /**
      * The texture of the frame that shows at the game time, or null while the GIF is loading or
-     * when it could not be loaded (it is not tried again).
+     * when it could not be loaded (it is tried again once RETRY_TICKS of game time have passed).
      */
     @Nullable
     public class_2960 getTexture(String url, long gameTime)
@@ -99,8 +109,21 @@
             CompletableFuture<List<Frame>> frames = this.loading.computeIfAbsent(url, key -> CompletableFuture.supplyAsync(() -> read(key), this.executor));
             // Checking for an exceptional completion here means the join below can neither block
             // nor throw.
-            if(!frames.isDone() || frames.isCompletedExceptionally())
-            {
+            if(!frames.isDone())
+            {
+                return null;
+            }
+            if(frames.isCompletedExceptionally())
+            {
+                long since = this.failedSince.computeIfAbsent(url, key -> gameTime);
+                // Game time running backwards, as when another world is joined, also counts as
+                // time to retry, so a failure is not held until the new world catches up.
+                if(gameTime - since >= RETRY_TICKS || gameTime < since)
+                {
+                    // Dropping both entries makes the next call start a fresh load.
+                    this.failedSince.remove(url);
+                    this.loading.remove(url);
+                }
                 return null;
             }
             // The upload runs on the calling thread, not the loader thread.
@@ -195,7 +218,7 @@
         catch(IOException e)
         {
             // Wrapping the exception lets it leave the supplier, so the future completes with an
-            // error and getTexture keeps returning null for this URL.
+            // error and getTexture returns null for this URL until it is retried.
             throw new UncheckedIOException(e);
         }
     }
